Loading another file into an existing sound player abandons the previous native player. It stays open with its output line and keeps sounding if it was playing. After the swap, stop() only reaches the new player, so nothing can silence the old sound.

Closing the native player has a related problem. A sound that was looping keeps reporting that it is playing after it has been closed.

Loading a new file should release the old player, but only once the new file has loaded, so a failed load changes nothing. Closing should end the playing state. Closing twice, or closing and then reloading, must not close a player a second time.

Today loadLowLevelFile asks Minim for a new AudioPlayer, throws if Minim returns null, and then overwrites the player field. It also resets playRequested and looping. The player that was in the field is never touched. If it was playing, it keeps playing on its own line. Every later stop(), isPlaying() and setVolume() call goes to the new player, so the old sound cannot be reached. Even a silent old player keeps its output line open until the Minim instance itself is shut down, and that Minim is shared by every player of the sketch.

Here is an example. A player plays "a.wav" on loop and then loads "b.wav". With the present lines, a.wav goes on looping. isPlaying() then reads the new player, which has not started, and the freshly reset looping flag, so it answers false. stop() therefore skips its pause and does nothing. With the new lines, a.wav's player is closed as soon as b.wav has loaded. The player is left quiet and not playing, which is what the reset of playRequested and looping already implies.

The order matters. The old player must be released only after minim.loadFile has succeeded. If Minim cannot load the new file, the IOException leaves the object exactly as it was: the same player, the same filename, and the same flags. So the release goes between the null check and the assignment, not at the top of the method.

closeNativePlayer has a second, smaller fault in the same area. It closes the player but leaves looping as it was. isPlaying() is player.isPlaying() || looping. So a looping sound that gets closed answers true until stop(), setLoop(false) or loading another file clears the flag. With the present lines, a looping player that is closed gives isPlaying() true. With the new lines it gives false, because closing also clears looping and playRequested. I also need to mend the comment on looping, which says a looping player counts as playing until stopped. It now holds until stopped or closed.

Once loading closes the previous player, closing can happen twice. closeNativePlayer is public and keeps the old reference in the field, as its comment says. A close followed by a load would call close() a second time on the same AudioPlayer. Whether the shared load path already closes the native player before it calls loadLowLevelFile still has to be checked. Either way, a flag that records that the current player is closed keeps the release from running twice. loadLowLevelFile clears the flag when it installs a fresh player.

I considered nulling the field on close instead. That would change what getNativePlayer() returns after a close and would contradict the documented behaviour that the field keeps the old reference, so I keep the reference and use the flag. I also considered pausing before closing. Closing ends playback on its own, and the flag already covers the looping state, so a single close() is enough.

To keep both callers consistent, I put the close-once logic in one private helper. loadLowLevelFile and closeNativePlayer both use it. closeNativePlayer additionally resets playRequested and looping, so the closed object reports itself as stopped. The constructor and copy() are unaffected. copy() loads its own player through the same path, and a fresh object has no previous player, so the helper does nothing there.

A test should pin down several things. Loading a second file closes the first player. A load that throws leaves the first player open and still in the field. isPlaying() returns false after closeNativePlayer() on a looping sound. Calling closeNativePlayer() twice, or calling it and then loading another file, closes each AudioPlayer exactly once.

@@ -29,9 +29,13 @@
 	private boolean playRequested;
 	/**
 	 * True while Minim loops the sound. Minim turns a player off for a moment each time it jumps
-	 * back to the loop start, so a looping player counts as playing until stopped.
+	 * back to the loop start, so a looping player counts as playing until stopped or closed.
 	 */
 	private boolean looping;
+	/**
+	 * True once the current player has been closed, so that it is never closed a second time.
+	 */
+	private boolean playerClosed;
 
 	/**
 	 * A null sketch is reported through Selvoza.exception and leaves the player without Minim.
@@ -57,8 +61,12 @@
 		AudioPlayer loaded = minim.loadFile(filename);
 		if (loaded == null) throw new IOException("Minim cannot load " + filename);
 
+		// The previous player is released only once the new file has loaded, so a failed load
+		// leaves the sound as it was.
+		releasePlayer();
 		this.player = loaded;
 		this.filename = filename;
+		playerClosed = false;
 		playRequested = false;
 		looping = false;
 	}
@@ -194,10 +202,23 @@
 	}
 
 	/**
-	 * Closes the player and its output line; the field keeps the old reference.
+	 * Closes the player and its output line and ends its playing state; the field keeps the old
+	 * reference, and closing again does nothing.
 	 */
 	@Override
 	public void closeNativePlayer() {
-		if (player != null) player.close();
+		releasePlayer();
+		playRequested = false;
+		looping = false;
+	}
+
+	/**
+	 * Closes the current player unless it is already closed.
+	 */
+	private void releasePlayer() {
+		if (player != null && !playerClosed) {
+			player.close();
+			playerClosed = true;
+		}
 	}
 }
